The feed tests can only serve the seed's ten articles unchanged or thirteen. They never show what happens at the true end of the server's list: a pull up on the last card when no further article exists, or a first page shorter than ten. They also never check that a short upward pull on the last card leaves the feed alone. The tests need a way to choose how many articles the stand-in server holds, fewer or more than the seed's ten. They also need cases that pin the end-of-list behaviour, so a change to paging cannot quietly duplicate, drop or jump cards there.

Today the only seed edit the tests share is serve13. It clones the seed's first article into ids 11, 12 and 13. It then sets 9999 likes and 12345 reads on the object at index 12, which works only because the three clones sit right after the seed's ten. The other tests either start the seed untouched with an empty lambda or empty its article list. So the feed is exercised with zero articles, ten articles, and thirteen, which is one full page plus a second page of three.

That leaves out the behaviour at the bottom of the list. feedPagesReloadsAndLoadsTheNextPage shows that a pull up on card 9 asks for the next page with start set to the last shown id, and that the pager then lands on the new page's first card. Nothing checks the same gesture when the server has nothing after that id. Nothing checks it on a first page that is shorter than ten. pullShortOfItsThresholdDoesNotReload covers a short pull at the top, but the mirror case, a short pull up on the last card, is not covered either.

To write those cases the tests need to serve a chosen number of articles. The helper must produce exactly what serve13 produces for thirteen, because feedPagesReloadsAndLoadsTheNextPage relies on article 13 showing "9999" and "1.2万". I will turn the body of serve13 into a general helper, serveUpTo(int last), and keep serve13 as a one-line call to serveUpTo(13). The existing tests and the comments that mention serve13 stay true.

Inside the helper I drop every seed article whose articleid is above last, then add clones for ids 11 up to last. Dropping goes by id, using removeIf on the JSONArray with getIntValue("articleid"), not by trimming the tail of the array. That keeps the result independent of the order in which the seed lists its articles. The seed's ten probably carry ids 1 to 10: the existing reload test says a page runs from 13 down to 4, and the pull-up test expects the seed's top article to play video/10.mp4. For last of ten or more the removal drops nothing. For last below 11 the clone loop does not run. Either the removal or the cloning does something, never both, so the clone source at index 0 always exists when it is read.

Marking the likes and reads needs the same care. Index 12 is article 13 only when all ten seed articles are present. Once articles are dropped, the index of article last depends on the seed's order. So I look up the article by its id and set 9999 likes and 12345 reads on it. For serveUpTo(13) this lands on the same object as today: the clone with id 13, at index 12. The old lambda and the new one give the same served JSON.

Take serveUpTo(13) as an example. removeIf drops nothing because no seed id exceeds 13. The loop adds 文章11, 文章12 and 文章13 as clones of the first article. The lookup finds id 13 and marks it, exactly as the current lines do. With serveUpTo(4), removeIf probably drops ids 5 to 10 and leaves four articles. The clone loop is skipped, since 11 is already above 4. Article 4 gets 9999 likes and 12345 reads. Under the current lines a four-article server cannot be expressed at all, short of each test writing its own removal lambda.

Several new cases need to walk the pager down, so I add a small dragUp(View, int) helper. It repeats the upward drag from y 380 to y 80 at x 160, the gesture the reload test already uses for both paging and pulling up. I leave the existing loop in feedPagesReloadsAndLoadsTheNextPage as it is, so that test does not change.

The first new case serves ten articles with serveUpTo(10) and drags nine times to card 9. It pulls up and waits until a second list request has been sent. That request should carry "start":1, because article 1 is then the last shown id. The server answers with no articles. After a second of frames, the adapter must still hold 10 cards, the pager must still be on 9, and the pull layout's scrollY must be back to 0. That pins the two likely regressions: a pull with an empty page moving the pager past the end, and the layout staying pulled open.

The second case is the mirror of the short pull at the top. With serve13 the first page holds ten of the thirteen articles, so a full pull up on card 9 would load more. That makes the case meaningful. After nine drags the finger moves only 60 px up, from 380 to 320. After 300 ms the test asserts that only the first list request was sent, that scrollY is 0, that the pager is still on card 9, and that there are still 10 cards. The same 60 px is already treated as short of the threshold in the downward test, so the two cases use one distance.

The third case serves four articles. main() only waits for at least one card, so the test asserts exactly 4 cards. The top card is article 4, given the descending order the reload test relies on, so "9999" and "1.2万" must be shown. After three drags the pager is on card 3. A further pull up must leave it there with 4 cards once the frames have run. I deliberately do not assert whether a next-page request is sent after a short first page. The feed may reasonably skip it when a page comes back short, and the test should pin what the user sees, not that choice.

A few smaller things follow. The class comment describes how tests start the server, so it gains a clause about serveUpTo. The javadoc on the server field says it is set by serve13, which would become half true, so it now names serveUpTo and notes that serve13 calls it. The comment in stop() lists the tests that start no server, or start one only partway through. All three new tests start one, so that list stays correct.

No new imports are needed. JSONArray, JSONObject, Arrays, Duration and View are already imported. removeIf comes from the standard Collection interface that JSONArray implements as a List. getIntValue is fastjson's own accessor, and the file already uses fastjson for its seed edits.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher, the main feed, the first-run guide, the back key and the sample data
  * through Robolectric, each test against a local AppServer that ServerRule.serve starts from a
- * seed the test may edit first. The one server field is shared by the helpers and the tests and is
+ * seed the test may edit first; serveUpTo edits it to hold the articles with ids 1 up to a given
+ * one, fewer or more than the seed's ten. The one server field is shared by the helpers and the
+ * tests and is
  * stopped after each test. main() builds MainActivity and waits until the feed pager has cards,
  * and pager and shown read its views. Screen's drag and frames move the finger and let time pass,
  * so each assertion sees the pager after it has settled.
@@ -63,7 +65,8 @@
 public class FeedTest {
 
 	/**
-	 * Set by serve13 or directly by a test; left null by tests that never start a server.
+	 * Set by serveUpTo, which serve13 calls, or directly by a test; left null by tests that never
+	 * start a server.
 	 */
 	private AppServer server;
 
@@ -79,10 +82,22 @@
 
 	/** 13 articles, a page of 10 and then 3: articles 11-13 join the seed's ten; 13 has 9999 likes and 12345 reads. */
 	private void serve13() throws Exception {
+		serveUpTo(13);
+	}
+
+	/**
+	 * The articles with ids 1 to last: the seed's ten are cut back to those with an id up to last,
+	 * or copies of its first article are added for ids 11 to last. Article last has 9999 likes and
+	 * 12345 reads, whatever the count.
+	 */
+	private void serveUpTo(int last) throws Exception {
 		// The lambda edits the seed JSON before the server serves it.
 		server = ServerRule.serve(data -> {
 			JSONArray articles = data.getJSONArray("articles");
-			for (int id = 11; id <= 13; id++) {
+			// Below ten, the seed's articles with a higher id are dropped, so the feed gets a
+			// first page shorter than ten; from ten up nothing is dropped.
+			articles.removeIf(o -> ((JSONObject) o).getIntValue("articleid") > last);
+			for (int id = 11; id <= last; id++) {
 				// Each new article is a copy of the seed's first one, so it carries all of that
 				// article's fields and only its id and title differ.
 				JSONObject a = (JSONObject) articles.getJSONObject(0).clone();
@@ -90,10 +105,15 @@
 				a.put("articletitle", "文章" + id);
 				articles.add(a);
 			}
-			// The seed's ten articles take indexes 0 to 9, and articles 11, 12 and 13 take 10, 11
-			// and 12, so index 12 is article 13.
-			articles.getJSONObject(12).put("likes", 9999);
-			articles.getJSONObject(12).put("reads", 12345);
+			// Article last is found by its id: with all ten seed articles kept, article 13 sits at
+			// index 12, but once some are dropped its index depends on the seed's order.
+			for (int i = 0; i < articles.size(); i++) {
+				JSONObject a = articles.getJSONObject(i);
+				if (a.getIntValue("articleid") == last) {
+					a.put("likes", 9999);
+					a.put("reads", 12345);
+				}
+			}
 		});
 	}
 
@@ -116,6 +136,13 @@
 
 	private static List<String> shown(MainActivity main) {
 		return Host.shownTexts(main.getWindow().getDecorView());
+	}
+
+	/** Drags up the given number of times: each drag moves one card on, or pulls up on the last. */
+	private static void dragUp(View decor, int times) {
+		for (int i = 0; i < times; i++) {
+			Screen.drag(decor, 160, 380, 80, null);
+		}
 	}
 
 	@Test
@@ -198,6 +225,28 @@
 	}
 
 	@Test
+	public void pullUpAfterTheServersLastArticleKeepsTheFeedAsItIs() throws Exception {
+		serveUpTo(10);
+		MainActivity main = main();
+		VerticalViewPager pager = pager(main);
+		View decor = main.getWindow().getDecorView();
+		assertEquals(10, pager.getAdapter().getCount());
+		// Nine upward drags reach card 9, article 1, the last one the server has.
+		dragUp(decor, 9);
+		assertEquals(9, pager.getCurrentItem());
+		// The pull up still asks for the page after id 1, and the server answers with none.
+		dragUp(decor, 1);
+		assertTrue(Host.waitFor(() -> Host.sent(Constant.URL_ARTICLE_LIST).size() == 2));
+		Screen.frames(decor, 1000);
+		assertTrue(Host.sent(Constant.URL_ARTICLE_LIST).get(1).contains("\"start\":1"));
+		// An empty page adds no card: the pager stays on the last card and the layout scrolls
+		// back to 0.
+		assertEquals(10, pager.getAdapter().getCount());
+		assertEquals(9, pager.getCurrentItem());
+		assertEquals(0, main.findViewById(R.id.pullview).getScrollY());
+	}
+
+	@Test
 	public void pullUpFromTheDefaultCardMakesTheServersFirstArticleCurrent() throws Exception {
 		// With no server running, the feed falls back to the one default card.
 		MainActivity main = main();	// no server yet: the default card
@@ -232,6 +281,25 @@
 		assertEquals(1, Host.sent(Constant.URL_ARTICLE_LIST).size());
 		assertEquals(0, main.findViewById(R.id.pullview).getScrollY());
 		assertEquals(0, pager(main).getCurrentItem());
+	}
+
+	@Test
+	public void pullUpShortOfItsThresholdDoesNotLoadTheNextPage() throws Exception {
+		serve13();
+		MainActivity main = main();
+		View decor = main.getWindow().getDecorView();
+		// The first page holds ten of the thirteen articles, so a full pull here would load more.
+		dragUp(decor, 9);
+		assertEquals(9, pager(main).getCurrentItem());
+		// On the last card the finger moves only 60 px up, short of the pull threshold.
+		Screen.drag(decor, 160, 380, 320, null);
+		Host.pass(Duration.ofMillis(300));
+		// Only the first list request was sent, the layout scrolled back to 0 and the pager is
+		// still on card 9 of the same ten.
+		assertEquals(1, Host.sent(Constant.URL_ARTICLE_LIST).size());
+		assertEquals(0, main.findViewById(R.id.pullview).getScrollY());
+		assertEquals(9, pager(main).getCurrentItem());
+		assertEquals(10, pager(main).getAdapter().getCount());
 	}
 
 	@Test
@@ -299,6 +367,26 @@
 	}
 
 	@Test
+	public void serverWithFewerThanAPageShowsThemAllAndStaysOnTheLast() throws Exception {
+		serveUpTo(4);
+		MainActivity main = main();
+		VerticalViewPager pager = pager(main);
+		View decor = main.getWindow().getDecorView();
+		// Four articles make one short page; the top card is article 4, with 9999 likes and 12345
+		// reads.
+		assertEquals(4, pager.getAdapter().getCount());
+		assertTrue(shown(main).containsAll(Arrays.asList("9999", "1.2万")));
+		// Three upward drags reach card 3, article 1.
+		dragUp(decor, 3);
+		assertEquals(3, pager.getCurrentItem());
+		// A pull up on it finds nothing more: the four cards stay and the pager stays on the last.
+		dragUp(decor, 1);
+		Screen.frames(decor, 1000);
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(3, pager.getCurrentItem());
+	}
+
+	@Test
 	public void tagsWithSpacesAfterTheirCommasShowTheirNames() {
 		MainActivity main = main();
 		ArticleInfoEntity entity = new ArticleInfoEntity();
